In setData, every bar repeats the same steps: it reads a counter share, checks it for NaN, falls back to 0, converts it to an offset and pads the row. Each share getter is also called twice. The bars should go through one shared rule so they cannot drift apart.

Today setData casts data.times to a ThreeWayRatioCounter and builds three locals, g4, g3 and g2. Each one has the form toOffset(Double.isNaN(x) ? 0 : x), and x is a full getter call written out twice: getThirdPercent, getSecondPercent4 or getFirstPercent4. Three setRightPadding calls then apply the locals to row4g, row3g and row2g. The NaN rule therefore appears three times. Each getter runs twice per bar unless its share is NaN, and the link between a bar and its value is held only by a variable name. If someone changes the fallback or the conversion for one bar, the others can easily be missed.

I will move the per-bar work into a small private method. It takes the row and the raw share, maps NaN to 0, calls toOffset, keeps the result in a double as the current code does, and hands it to setRightPadding. setData then makes one call per row, and each getter runs only once. I am not folding the three getters into a loop or array. Their names are irregular (getThirdPercent next to getSecondPercent4), and writing out each row-to-getter pairing is clearer than indexing. The method is private and does not touch initViews or applyTypefaces, so the adapter that finds this view by id sees no change.

The method takes a double. The existing code passes the getters' results to Double.isNaN and feeds the ternary to toOffset, so they are probably double. I still have to check that they do not return float, because toOffset would then have to accept a double. The rows are padded in the same order as before, 4G, then 3G, then 2G, and the 4G row is still padded while it is GONE. The comment about that stays next to the call. The sentence about NaN moves from the setData comment to the new method, because that is where the rule now lives.

Take a counter whose getThirdPercent returns NaN and whose getSecondPercent4 returns 0.4. Today g4 is toOffset(0), g3 is toOffset(0.4), and those values pad row4g and row3g. With the change, row4g is padded with toOffset(0) and row3g with toOffset(0.4), the same values. A test should check that a NaN share gives the same padding as a share of 0, and that each row gets the offset from its own getter.

@@ -66,18 +66,20 @@
         super.setData(data);
 
         // The cast requires data.times to be a ThreeWayRatioCounter. The third share drives the 4G
-        // bar, the second the 3G bar and the first the 2G bar; a NaN share counts as 0, leaving
-        // that bar empty.
+        // bar, the second the 3G bar and the first the 2G bar.
         ThreeWayRatioCounter telephonyWithoutWifi = (ThreeWayRatioCounter)data.times;
 
-        double g4 = toOffset(Double.isNaN(telephonyWithoutWifi.getThirdPercent()) ? 0 : telephonyWithoutWifi.getThirdPercent());
-        double g3 = toOffset(Double.isNaN(telephonyWithoutWifi.getSecondPercent4()) ? 0 : telephonyWithoutWifi.getSecondPercent4());
-        double g2 = toOffset(Double.isNaN(telephonyWithoutWifi.getFirstPercent4()) ? 0 : telephonyWithoutWifi.getFirstPercent4());
+        // The 4G bar is padded even when it is GONE; padding a hidden view has no visible effect.
+        padBar(row4g, telephonyWithoutWifi.getThirdPercent());
+        padBar(row3g, telephonyWithoutWifi.getSecondPercent4());
+        padBar(row2g, telephonyWithoutWifi.getFirstPercent4());
+    }
 
-        // The 4G bar is padded even when it is GONE; padding a hidden view has no visible effect.
-        setRightPadding(row4g, g4);
-        setRightPadding(row3g, g3);
-        setRightPadding(row2g, g2);
+    // Sets a bar's length as right padding from one share of the counter; a NaN share counts as 0,
+    // leaving that bar empty.
+    private void padBar(View row, double share) {
+        double offset = toOffset(Double.isNaN(share) ? 0 : share);
+        setRightPadding(row, offset);
     }
 
     @Override
